When the explorer builds the breadcrumb under the home folder, the stop path is only honoured if its text exactly matches an ancestor's absolute path. A home path written with a trailing separator, with "." or ".." segments, or reached through a symbolic link never matches. The chain then runs on to the file system root and shows folders above home that the user should not reach. The stop folder should be recognised whichever way its path is written. Walking to the root and skipping missing ancestors should keep working exactly as before.

Today the class has two near-identical builders. buildStack starts with the given path and climbs getParentFile() to the root, keeping only ancestors whose exists() returns true. buildStackUntil does the same walk but breaks as soon as an existing ancestor's getAbsolutePath() equals stopPath. The starting path is always added without any check. After building, notifyItems reverses the list in place and reports each name with its position, so the top folder arrives at 0.

The weak spot is the stop test. It compares strings exactly, and the ancestors it sees come from getParentFile(), which strips the path text segment by segment. Take target /storage/emulated/0/Download/x and stop "/storage/emulated/0/". The existing ancestors are /storage/emulated/0/Download and /storage/emulated/0. Neither equals the stop string with its trailing slash, so the loop keeps climbing. If the folders above exist, the list becomes [x, Download, 0, emulated, storage, /]. After reversal the listener receives "" for the root at 0, then storage, emulated, 0, Download and x. Home is simply ignored.

The same happens when the stop path is written as /storage/emulated/./0 or /storage/emulated/0/../0. It also happens when the home folder and the browsed folder are reached through different names for the same directory, such as a symbolic link from a short alias to the real storage folder. Absolute paths are not normalised, so any of these spellings misses. On a device where the home setting holds the link name and the browsed folder holds the real one, the breadcrumb probably always runs to the root.

The fix I want is to compare folders rather than strings. File.getCanonicalPath() resolves ".", "..", trailing separators and symbolic links in the standard library. It is the natural key for "is this the same folder". I resolve the stop path once per build and each existing ancestor only when a stop path is present. Two equal absolute paths always produce the same canonical path, so every case that matches today still matches. Matching only becomes more lenient.

getCanonicalPath can throw, for an IOException or a SecurityException. The file already treats an exists() failure as "missing" and logs it with logError. For the key I do the same kind of thing: log and fall back to getAbsolutePath(). One unresolvable entry then degrades to today's behaviour instead of losing the comparison. I catch Exception like the rest of the file, which also spares a new import.

Null and empty stop paths need care. Today pushUntil with null calls equals(null), which is false, so it walks to the root. With "" it compares against a string that no absolute path can equal, so it also walks to the root. If I canonicalised new File(""), the result would be the working directory, and that could suddenly match some ancestor. So I treat a null or empty stopPath as "no stop" and fall through to the plain root walk. That also lets push and pushUntil share one walk: push passes null.

I merge the two builders into a single buildStack(File, String) rather than keep two copies and patch only the second. The duplicated loop is why the odd "list = files; if (list != null)" guard exists twice. A fix applied to one copy would leave the other drifting. The merged walk keeps the same order of checks as buildStackUntil. It skips non-existing ancestors first and tests the stop only on existing ones, so a stop path that names a missing folder still never matches, as today.

I pull the exists() try/catch into a small helper. It keeps the same log text "ko " + e and returns false on failure, so the skipping rule for missing or unreadable ancestors is unchanged. The starting path is still added unconditionally and is never compared against the stop, so pushUntil on the home folder itself yields home followed by every existing ancestor up to the root.

I considered normalising with java.nio.file.Path.normalize(). It would handle "." and ".." and trailing separators but not symbolic links. On the platform this explorer probably targets, that API may also not be available on older versions. Canonical paths are plain java.io and cover links too, which is the case most likely to bite on real storage layouts. I also considered stripping trailing separators by hand, but that solves only one spelling out of several.

The new rule, with example values: target /a/b/c, stop "/a/", all folders existing. The stop key is canonical /a. The walk sees /a/b, key /a/b, no match, added. Then it sees /a, key /a, match, break. The list is [/a/b/c, /a/b] and the listener gets b at 0 and c at 1, the same result the old code gave only for the exact stop "/a". With stop "/a" the result is identical to today. With a stop that names an unrelated folder, the walk still reaches the root as before.

Nothing outside the builders needs to change in shape. push and pushUntil keep their signatures, and the presenter still calls pushUntil(target, homePath) and push(target). getFile, truncateTo, clear, release and notifyItems keep working on the same files list. The reversal comment in notifyItems stays accurate. The doc comment on the merged method must describe the canonical matching, and I replace the two old comments with it. The file header says the list goes to the root or to a stop path, and the Spanish class comment mentions only the root. I update them to say the stop folder is recognised by the folder it resolves to.

The cost is one canonical resolution per existing ancestor when a stop is set, which touches the file system. Breadcrumb depth is small and this runs only on navigation, so that is acceptable. I do not cache keys across pushes, because folders and links can change between navigations.

One subtle difference is intended. A symbolic link could make a closer ancestor resolve to the stop folder than the textual match would have found, and the walk then stops earlier. That is the point: the user is already inside home under another name. If canonicalisation fails for only one side, the comparison is absolute against canonical. That can miss where both sides would have been resolved, but never worse than today's exact test when the paths contain no links.

A test should pin down several cases. A stop path with a trailing separator, with "." and ".." segments, and through a symbolic link should each stop at the right ancestor. A null, an empty and a non-matching stop path should each walk to the root. A stop equal to the starting folder should walk to the root, since the starting folder is never compared. A stop naming a non-existing ancestor should be ignored. An ancestor whose exists() throws should be skipped, with positions reported from the top folder at 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the chain of existing folders from a directory up to the file system root, or up to a
- * stop path. It reports each folder name to a StackListener with its position, starting at the top
+ * stop path, which is recognised by the folder it resolves to rather than by its exact text.
+ * It reports each folder name to a StackListener with its position, starting at the top
  * folder. push and pushUntil rebuild the list and notify, and truncateTo trims trailing entries
  * while reporting each removal. getFile maps a reported position back to its File, because the
  * list is reversed in place before notifying.
@@ -16,7 +17,8 @@
 
 /**
  * Construye la lista de carpetas desde un directorio hasta la raíz
- * (solo los ancestros que existen) y notifica al listener el nombre de
+ * (solo los ancestros que existen), o hasta la carpeta de parada, comparada
+ * por su ruta canónica, y notifica al listener el nombre de
  * cada una, en orden desde la raíz.
  */
 class PathStack {
@@ -30,58 +32,29 @@
 
 
     /**
-     * Adds the starting path even if it does not exist; parents come from the path text, so
-     * missing ancestors are skipped, and an exists() failure counts as missing.
+     * Walks from path towards the root. The starting path is added even if it does not exist;
+     * parents come from the path text, so missing ancestors are skipped, and an exists() failure
+     * counts as missing. When stopPath is given, the existing ancestor that resolves to the same
+     * folder as stopPath, and everything above it, is left out; for /a/b/c with stop /a the list
+     * is [/a/b/c, /a/b]. Both sides are compared in canonical form, so a stop path written with a
+     * trailing separator, "." or ".." segments or through a symbolic link still matches. A null
+     * or empty stopPath, or one that never matches, walks to the root.
      */
-    private void buildStack(File path) {
-        files = new ArrayList( );
+    private void buildStack(File path, String stopPath) {
+        files = new ArrayList<>();
         List<File> list = files;
-        File file = path;
-        list.add(file);
-        while ((file = file.getParentFile()) != null) {
-            boolean exists = false;
-            try {
-                exists = file.exists();
-            } catch (Exception e) {
-                logError(tag,"ko " + e);
-            }
-            if (exists) {
-                list = files;
-                if (list != null) {
-                    list.add(file);
-                }
-            }
-        }
-    }
-
-    /**
-     * Excludes the existing ancestor whose absolute path equals stopPath and everything above it;
-     * for /a/b/c with stop /a the list is [/a/b/c, /a/b]. A stopPath that never matches walks to
-     * the root.
-     */
-    private void buildStackUntil(File path, String stopPath) {
-        files = new ArrayList( );
-        List<File> list = files;
+        String stopKey = stopKeyOf(stopPath);
         File file = path;
         list.add(file);
 
         while ((file = file.getParentFile()) != null) {
-            boolean exists = false;
-            try {
-                exists = file.exists();
-            } catch (Exception e) {
-                logError(tag,"ko " + e);
-            }
-            if (!exists) {
+            if (!existsQuietly(file)) {
                 continue;
             }
-            if( file.getAbsolutePath().equals(stopPath)) {
+            if (stopKey != null && stopKey.equals(folderKeyOf(file))) {
                 break;
             }
-            list = files;
-            if (list != null) {
-                list.add(file);
-            }
+            list.add(file);
         }
     }
 
@@ -101,6 +74,43 @@
 
     // ----
 
+    private boolean existsQuietly(File file) {
+        boolean exists = false;
+        try {
+            exists = file.exists();
+        } catch (Exception e) {
+            logError(tag,"ko " + e);
+        }
+        return exists;
+    }
+
+    /**
+     * Key of the stop folder, or null when there is no stop and the walk goes to the root.
+     */
+    private String stopKeyOf(String stopPath) {
+        if (stopPath == null || stopPath.isEmpty()) {
+            return null;
+        }
+        return folderKeyOf(new File(stopPath));
+    }
+
+    /**
+     * Canonical path of the folder, or its absolute path when it cannot be resolved, so that one
+     * unreadable link does not stop the comparison from working.
+     */
+    private String folderKeyOf(File file) {
+        String key = null;
+        try {
+            key = file.getCanonicalPath();
+        } catch (Exception e) {
+            logError(tag,"ko canonical " + file + " e: " + e);
+        }
+        if (key == null) {
+            key = file.getAbsolutePath();
+        }
+        return key;
+    }
+
     File getFile(int index) {
         File file = null;
         try {
@@ -116,12 +126,12 @@
     }
 
     void push(File rootFolderfile) {
-        buildStack(rootFolderfile);
+        buildStack(rootFolderfile, null);
         notifyItems();
     }
 
     void pushUntil(File rootFolderfile, String stopPath) {
-        buildStackUntil(rootFolderfile, stopPath);
+        buildStack(rootFolderfile, stopPath);
         notifyItems();
     }
 
